Loading the call log in CallLogFragment is harder to follow than it should be. The same permission request, with its denial toast and settings redirect, is written out twice, and on first load one copy runs inside the other. Redrawing the list depends on the observer repeating a notification that the query sends too early, and cursor handling is spread over repeated column lookups and a nested close. Make the load one self-contained path that states each of these once. What the user sees on grant, partial grant, denial and later call-log changes must stay the same.

I start with what happens when the screen opens. initData empties dataList, notifies the adapter and builds a full XXPermissions request for READ_CALL_LOG and WRITE_CALL_LOG. When isAll is true, that request calls queryCallLog, and queryCallLog opens with the very same request. The outer one therefore decides nothing that the inner one does not decide again a moment later.

The denial branches are duplicated too. Both show the same toast and both send the user to the permission settings. If someone changes the message or the permission list in one copy, first load and later reloads drift apart, and nothing in the code would point that out. Since queryCallLog has to keep its own check for the observer's sake, the copy in initData is the one to drop, and initData can simply call queryCallLog.

I consider pulling the request into a helper that takes a lambda and calling it from both places. That removes the repeated text but keeps the nested request, so first load would still ask twice for one answer. Calling queryCallLog directly is smaller and leaves a single owner for permissions. The comment in initData about partial grants and denial describes behaviour that then lives in queryCallLog, so it belongs in that function's documentation.

Walking through the outcomes for first load: with both permissions granted, today there is one request, then a second, then the load; afterwards there is one request and the load. With only READ_CALL_LOG granted, isAll is false and nothing is loaded either way, so the list stays empty. With a denial, today's outer request shows the toast and opens settings without reaching queryCallLog; afterwards queryCallLog's own callback does the same, once.

The second awkward spot is the redraw. queryCallLog clears dataList, notifies immediately, and only then runs the query and adds rows. The observer makes up for it by calling notifyDataSetChanged again after queryCallLog returns, with a comment explaining why. So whoever calls queryCallLog has to know that its notification comes too soon, which is a poor contract for a function meant to refresh a list.

Moving that notification after the try statement lets the function finish its own job. Suppose the observer fires and the provider holds one call from number 1001. Today the adapter is told about a change while dataList has size 0, and told again from onChange when it has size 1. With the new order it is told once, at size 1. The clear and the refill happen in one synchronous stretch, so the early notification gives the user nothing useful to look at in between.

I want that notification to run on the failure path as well. The catch prints the exception and keeps whatever beans were already added, so execution continues past the try and the adapter still learns about a partly filled list. A null cursor also gets there, with dataList empty after the clear, and the view is told to show nothing. The one case where a notification disappears is an observer callback without full permissions: dataList is not touched then, so there is nothing to redraw.

The clear and notify in initData stay as they are. They run before the permission answer is known, so they are what guarantees an empty list when the answer is no. Folding them into queryCallLog would mean clearing on denial during later reloads too, which is a different behaviour and not something I want to slip in here.

Cursor cleanup is the third piece. The variable is declared nullable outside the try only so that a finally block can close it, and that block needs its own nested try and empty catch. Kotlin's use on the query result expresses the same lifetime in one place: the cursor is closed when the loop ends or throws, and the safe call skips everything when query returns null. An exception from close still cannot escape the permission callback, because the surrounding catch receives it. The small difference is that such an error is now printed rather than silently dropped, which I accept.

The column reads then remain as five repetitions of getString wrapped around getColumnIndex, each naming the cursor twice. A small private extension on Cursor that takes the column name makes each assignment say just which column feeds which field. For a row with NUMBER "1001" and DURATION "35", both forms put "1001" in number and "35" in duration, and a missing column still leads to getString with the index getColumnIndex reports for it.

The extension's return type needs care. Cursor.getString comes from Java, and a null CACHED_NAME is an ordinary value: the lines right after the reads deal with calls that lack a contact name. Declaring String would be wrong for that null, while declaring String? could fail to compile if the bean's properties are non-null. An expression body with an inferred type passes the platform type through unchanged, so each assignment behaves as it does now, and I record that reason in its comment so nobody tidies a type onto it.

From outside, nothing moves: TelePhoneRootFragment creates the fragment with its no-argument constructor, and that is untouched. A test worth having would pin four things: one permission request on first load, an adapter notification that arrives when dataList already holds the rows, an empty list with no query on a partial grant, and a closed cursor both after a normal scan and after a row that throws. A denial case should also check that the toast and the settings redirect each happen exactly once.

@@ -57,9 +57,6 @@
     private val mCallLogObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             queryCallLog()
-            // queryCallLog notifies the adapter only after clearing the list, so this call is what
-            // redraws the rows it refilled.
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -73,24 +70,7 @@
         //先清空适配器并通知适配器数据改变
         dataList.clear()
         mAdapter?.notifyDataSetChanged()
-        // If only some permissions are granted, nothing is loaded and the list stays empty; a
-        // denial shows a toast asking the user to enable the permission and opens the app's
-        // permission settings.
-        XXPermissions.with(activity)
-                // 申请通话记录读写权限
-                .permission(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
-                .request(object : OnPermission {
-                    override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                        if (isAll) {
-                            queryCallLog()
-                        }
-                    }
-
-                    override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                        ToastHelper.shortToast(mContext(), "请打开权限后再使用")
-                        XXPermissions.gotoPermissionSettings(mContext())
-                    }
-                })
+        queryCallLog()
     }
 
     private fun initAdapter() {
@@ -122,8 +102,20 @@
     }
 
     /**
-     * Checks the permissions again on every call, because the observer can fire long after the
-     * first grant, and rebuilds dataList from scratch only when all of them are granted.
+     * Reads one column of the current row by its name. The return type is left to inference on
+     * purpose: it keeps the platform type of Cursor.getString, so a null column value is treated
+     * exactly as if getString were called directly.
+     */
+    private fun Cursor.columnText(columnName: String) = getString(getColumnIndex(columnName))
+
+    /**
+     * Asks for the permissions on every call, because the observer can fire long after the first
+     * grant. Only when all of them are granted is dataList rebuilt from scratch and the adapter
+     * notified.
+     *
+     * If only some permissions are granted, nothing is loaded and dataList is left as it is; a
+     * denial shows a toast asking the user to enable the permission and opens the app's
+     * permission settings.
      */
     private fun queryCallLog(){
         XXPermissions.with(activity)
@@ -132,14 +124,9 @@
                 .request(object : OnPermission {
                     override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
                         if (isAll) {
-                            // Declared outside the try so the finally block can close whatever
-                            // query returned.
-                            var cursor:Cursor? = null
                             try {
                                 //清空本会话内所有的旧数据
                                 dataList.clear()
-                                //通知适配器数据改变
-                                mAdapter?.notifyDataSetChanged()
                                 // 1.获取内容解析者
                                 val resolver = activity!!.contentResolver
                                 // 2.获取内容提供者地址 calls表的地址  :  content://call_log/calls
@@ -156,9 +143,8 @@
                                         CallLog.Calls.CACHED_NUMBER_TYPE,
                                         CallLog.Calls.CACHED_NUMBER_LABEL)
                                 // 5.开始查询
-                                cursor = resolver.query(uri, projection, null, null, "${CallLog.Calls.DATE} DESC")
                                 // A null cursor leaves dataList empty after the clear above.
-                                if (cursor != null) {
+                                resolver.query(uri, projection, null, null, "${CallLog.Calls.DATE} DESC")?.use { cursor ->
                                     // 有序map，用于去重，一个电话号码只显示一条记录
                                     val numberMap: MutableMap<String, CallLogBean> = TreeMap()
                                     // 6.遍历
@@ -170,15 +156,15 @@
                                         // call.
                                         val callLogBean = CallLogBean()
                                         //姓名
-                                        callLogBean.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME))
+                                        callLogBean.name = cursor.columnText(CallLog.Calls.CACHED_NAME)
                                         //号码
-                                        callLogBean.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
+                                        callLogBean.number = cursor.columnText(CallLog.Calls.NUMBER)
                                         //通话记录类型（已接来电、呼出、未接来电）
-                                        callLogBean.type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE))
+                                        callLogBean.type = cursor.columnText(CallLog.Calls.TYPE)
                                         //通话记录产生时间，即通话发生的日期
-                                        callLogBean.date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE))
+                                        callLogBean.date = cursor.columnText(CallLog.Calls.DATE)
                                         //通话时长（单位：秒）
-                                        callLogBean.duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION))
+                                        callLogBean.duration = cursor.columnText(CallLog.Calls.DURATION)
 
                                         // Calls without a cached contact name get the placeholder
                                         // label meaning unknown.
@@ -199,14 +185,10 @@
                                 // Any exception ends the scan; beans already added stay in
                                 // dataList.
                                 e.printStackTrace()
-                            } finally {
-                                try {
-                                    // Errors while closing are swallowed so they cannot escape the
-                                    // permission callback.
-                                    cursor?.close()
-                                } catch (e: Exception) {
-                                }
                             }
+                            // Reached after a failed scan too, so the adapter always learns what
+                            // dataList ended up holding.
+                            mAdapter?.notifyDataSetChanged()
                         }
                     }
 
